The referred friends screen asks for its first page only when it is opened. If the user switches away and comes back, friends who joined in the meantime are missing, and a first page that failed leaves the list empty until the screen is closed and opened again.

Coming back to the screen should bring the list up to date when the user is at its top or it is empty. Someone who has scrolled down must keep their place. Paging must carry on correctly from the refreshed list, and a failed refresh must leave the friends already listed alone.

Page 1 is requested from onCreate, and every later request comes from loadMoreItems, which only ever moves forward. Nothing reacts to the user returning to an activity that is still alive, so the list is as old as the screen. It is worst after a failed first page: totalPages is still 1, the check currentPage < totalPages is 1 < 1, and scrolling can never ask for anything. The profile screen opens this one with a plain Intent, so today the way to get fresh data is to leave and open it again.

The natural hook is onRestart, because it runs on a return but not on the first launch, where onCreate already makes the request. Doing this in onStart or onResume would request page 1 twice on opening, or need an extra flag to avoid that. An unconditional reload would be wrong too: page 1 replaces the list, so somebody deep in page 3 would lose their place after merely unlocking the phone. I therefore reload only when findFirstVisibleItemPosition() is 0 or lower. An empty list gives -1, which covers the failed first page with the same comparison.

Simply calling apiCall(1) with the present observer would break paging. Take totalPages 3 with all three pages merged: currentPage is 3 and isLastPage is true. A second page 1 response clears the list and adds a footer, since 1 < 3, but nothing sets isLastPage back to false or currentPage back to 1. The list would show page 1 with a loading footer, while loadMoreItems would evaluate 3 < 3 and request nothing. With the new lines the same response sets currentPage to 1 and isLastPage to false, so the next request is for page 2.

I could reset those fields before sending the refresh, but then a failed refresh would leave three pages on screen while the fields claim one, and the next scroll would append page 2 again. Instead currentPage comes to mean the last page merged into the list, and it is written only on success. loadMoreItems asks for currentPage + 1. That also makes the rollback on failure unnecessary: when page 3 fails today, the field goes from 2 to 3 and back to 2, whereas now it stays at 2, and in both cases the next attempt requests 3.

A return can also overlap a request still in flight. If page 2 is pending when the user comes back at the top, its answer could land after the refreshed page 1 or before it, and either order could move the paging fields wrongly. Each call to apiCall takes a number from latestRequest, and the observer ignores an answer whose number is no longer the newest. I prefer this to skipping the refresh while isLoading is true, because loadMoreItems sets that flag even when it sends nothing, so after a failed first page it could stay set and block the very reload that is wanted.

The footer needs care as well. The observer currently clears the list and then calls removeLoadingFooter. On the first load the list is empty either way, but on a refresh the footer may really be there, and the adapter probably looks for it at the end of the list. Removing it before clearing means it is taken from a list that still holds it, and for later pages it still goes before the new items are appended.

One cost remains: if the first answer arrives while the screen is stopped, the refresh supersedes it, and should that refresh then fail the list stays empty until the next return. I accept that, since the next return tries again. A user who reaches the top after loading several pages also goes back to one page, and the rest load again on scrolling.

Tests should pin down a return at the top with all pages loaded, followed by a request for page 2; a return while scrolled down, which sends nothing; a failed first page followed by a return that fills the list; a failed refresh that keeps the existing rows and the next page number; and a late page 2 answer that is ignored after a refresh.

@@ -2,9 +2,10 @@
  * Lists the user's referred friends one page at a time. onCreate requests page 1 before the
  * adapter exists, which works because LiveData delivers to an activity observer only once the
  * activity is started, after recyclerView() has run. The scroll listener reads the isLoading,
- * isLastPage and totalPages fields to decide when to call loadMoreItems, which advances
- * currentPage and calls apiCall. apiCall then merges the page into the adapter's list, moves the
- * loading footer and updates those same fields.
+ * isLastPage and totalPages fields to decide when to call loadMoreItems, which calls apiCall for
+ * the page after currentPage. apiCall then merges the page into the adapter's list, moves the
+ * loading footer and updates those same fields and currentPage. Coming back to the screen with
+ * the list at its top loads page 1 again.
  */
 package com.lorderio.dpl.ui.profile.activity
 
@@ -28,9 +29,14 @@
     private var isLastPage: Boolean = false
     private var isLoading: Boolean = false
     /**
-     * Pages start at 1: page 1 replaces the list, and later pages append to it.
+     * The last page merged into the list, or 1 before any response. Pages start at 1: page 1
+     * replaces the list, and later pages append to it.
      */
     private var currentPage: Int = 1
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private var latestRequest: Int = 0
     /**
      * Updated from each successful response; until the first response arrives it is 1, so
      * loadMoreItems requests nothing.
@@ -60,32 +66,44 @@
         }
     }
 
-    private fun apiCall(currentPage: Int) {
-        val response = viewModel.getReferredFriendsList(this, currentPage)
-        // Each call observes a new LiveData, and this observer updates the shared paging fields
-        // whether the request succeeds or fails.
+    /**
+     * Friends may have joined while the screen was away, so page 1 is loaded again. This is
+     * skipped when the list is scrolled down, because page 1 replaces the list and the user would
+     * lose their place. An empty list reports position -1 and is loaded again too.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (linearLayoutManager.findFirstVisibleItemPosition() <= 0) {
+            isLoading = true
+            apiCall(1)
+        }
+    }
+
+    private fun apiCall(page: Int) {
+        val request = ++latestRequest
+        val response = viewModel.getReferredFriendsList(this, page)
+        // Each call observes a new LiveData, and only the newest call may update the list and the
+        // shared paging fields.
         response.observe(this@ReferredFriendActivity) { data ->
+            if (request != latestRequest) return@observe
             if (data.status) {
                 isLoading = false
                 totalPages = data.data.totalPages
-                // The parameter shadows the field, so this checks the page this request was made
-                // for.
-                if (currentPage == 1) referredFriendAdapter.referredFriendsList!!.clear()
-                // The footer is removed before appending so it ends up after the new items. For
-                // example, with totalPages 3, loading page 2 adds the footer back, and loading
-                // page 3 sets isLastPage instead.
+                currentPage = page
+                // The footer is removed before clearing, while it is still in the list, and before
+                // appending, so it ends up after the new items. For example, with totalPages 3,
+                // loading page 2 adds the footer back, and loading page 3 sets isLastPage instead.
                 referredFriendAdapter.removeLoadingFooter()
+                if (page == 1) referredFriendAdapter.referredFriendsList!!.clear()
                 referredFriendAdapter.referredFriendsList!!.addAll(data.data.data!!)
 
-                if (currentPage < totalPages) referredFriendAdapter.addLoadingFooter()
-                else isLastPage = true
+                isLastPage = page >= totalPages
+                if (!isLastPage) referredFriendAdapter.addLoadingFooter()
                 referredFriendAdapter.notifyDataSetChanged()
             } else {
+                // currentPage moves only on success, so the next scroll asks for the same page
+                // again; for example, if page 3 fails, currentPage is still 2.
                 isLoading = false
-                // On failure the field is moved back one page so the next scroll asks for the same
-                // page again; for example, if page 3 fails, currentPage becomes 2 and the next
-                // loadMoreItems requests 3.
-                if (currentPage > 1) this.currentPage = currentPage - 1
             }
         }
     }
@@ -111,8 +129,7 @@
                 // apiCall's observer clears it.
                 isLoading = true
                 if (currentPage < totalPages) {
-                    currentPage++
-                    apiCall(currentPage)
+                    apiCall(currentPage + 1)
                 }
             }
 
